Every valid entry in a message's magic-word blob becomes a word effect. A long message whose blob carries many offset/length/emoji entries therefore yields many effects, and a surface has no way to say "show at most N of these". Callers that want fewer effects per message need an opt-in cap on the number of words kept. Words earlier in the blob should win, and invalid or filtered-out entries should not use up the cap. Existing callers that build the adder from a session alone must keep today's uncapped behaviour.

Today `buildMagicWords` reads three parallel lists from the holder's JSON payload: lengths, offsets and `magic_word_emojis`. It walks the first `itemCount` indexes, where `itemCount` is the smallest of the three sizes. Entries with a negative offset or a non-positive length are skipped with a warning. For an outgoing message, each remaining `MagicWord` is kept only if the `MagicWordFilter` obtained from `wordFilter` allows it against the message text. Every word that gets through is appended to `magicWordsList`, so the list size is bounded only by `itemCount`.

Nothing in the adder limits how many words survive. If a blob carries fifty valid entries, the metadata carries fifty words. The only constructor takes a session and fixes everything else, so a caller cannot ask for fewer. I want an opt-in maximum that is chosen when the adder is constructed. It should live as a public final field next to `session`, `factory` and `wordFilter`, because the adder is configured entirely through its constructor.

The existing one-argument constructor has to keep working exactly as now, because at least one caller builds the adder with just a session and calls `buildMagicWords` directly. I will make it delegate to a new two-argument constructor and pass a named "no limit" value. `Integer.MAX_VALUE` is the natural choice: `magicWordsList.size()` can never reach it in practice, so the default path behaves as today. I will also expose it as a public constant so a caller that wants to be explicit can write it out.

I considered letting 0 or a negative number mean "unlimited", as some configuration options do. Here that would be confusing. A cap of 0 read literally would always produce null metadata, and an adder built that way is almost certainly a mistake. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. Unlimited is said explicitly through the constant. That keeps the field's meaning simple: it is the largest number of words kept, full stop.

The next question is what the cap counts. I want it to count words that end up in the metadata, not blob indexes. An invalid entry, for example offset -1 or length 0, already produces no word. A word refused by the outgoing filter also produces no word. Neither should consume a slot. Otherwise a blob with a few junk entries at the front would lose real words behind them. So the check compares `magicWordsList.size()` against `maxWords`, and the list grows only on the path where a word is actually added.

The check goes at the top of the loop body, before the offset and length are read. When the list already holds `maxWords` words, the loop breaks. Breaking instead of continuing means the remaining entries are neither validated nor passed through the filter. That also saves the per-word `wordFilter.invoke` and `isAllowed` calls for outgoing messages once the cap is met. A side effect is that invalid entries after the cap no longer log their "Invalid Magic word metadata" warning. I accept that, because those entries would not be used anyway.

When the cap stops the loop early, I log a warning through `Logger6.warn` with the same tag the method already uses. A truncated message is then distinguishable in logs from one whose blob was simply short. The loop only reaches this point while `i < itemCount`, so the warning fires only when at least one unread entry exists, and it fires once because of the break. Under the default limit it never fires.

Here is a concrete example. Take an incoming message with offsets [0, 5, 10], lengths [4, 4, 4] and emojis [a, b, c]. Today `itemCount` is 3 and the result holds three words: (0, 4, a), (5, 4, b) and (10, 4, c). With a cap of 2, the loop adds the first two words. At i = 2 the list size equals 2, so it warns and breaks, and the result holds (0, 4, a) and (5, 4, b). With the one-argument constructor the result is the same three words as today.

A second example shows that skipped entries are not counted. Take offsets [-1, 5, 10], lengths [4, 4, 4], the same emojis, and a cap of 2. Today index 0 is skipped with a warning and the result is (5, 4, b) and (10, 4, c). With the cap it is the same two words. The size check never reaches 2 before the last index, so nothing is truncated. The same holds for an outgoing word the filter refuses: it does not count toward the cap.

The empty-result rule at the bottom, null rather than empty metadata, is unaffected. A positive cap can only shorten a non-empty list, never empty it, so the cap alone never turns a non-null result into null. `resolveItem` simply forwards to `buildMagicWords`, so adders built with a cap apply it there too. Priority, factory and the JSON keys read from the payload stay as they are. The stored blob format does not change; this only decides how much of it is used.

Several comments need touching so they stay true. The class comment should mention the optional cap and its default. The `buildMagicWords` javadoc should say it keeps at most `maxWords` words. The note on `itemCount` describes candidates, so it should say the cap may keep fewer. The outgoing-filter comment should say that refused words do not count toward the cap, since that is the subtle point a reader might otherwise misjudge.

Tests should cover several cases. They should check that the one-argument constructor leaves `maxWords` at the no-limit value and returns every valid word. A cap smaller than the number of valid words should keep exactly the first ones in blob order. Invalid leading entries should not consume the cap. For outgoing messages, a word the filter rejects should not consume the cap either. A cap equal to or larger than the valid count should change nothing. Constructing with 0 or a negative cap should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * lengths and emojis describe MagicWord entries. resolveItem hands straight over to
  * buildMagicWords. That method reads the payload from a holder made by the holder factory and
  * skips invalid entries with a warning. For outgoing messages it keeps only the words that the
- * filter produced by wordFilter allows against the message text. The adder reports priority 80 and
- * returns the WordEffectsKey factory.
+ * filter produced by wordFilter allows against the message text. An optional cap, maxWords, limits
+ * how many words are kept, earliest first; by default there is no cap. The adder reports priority
+ * 80 and returns the WordEffectsKey factory.
  */
 package app.core;
 
@@ -19,15 +20,35 @@
      * Maps the params key pair to a MagicWordFilter, which screens the words of outgoing messages.
      */
     public final Transform wordFilter;
+    /** Value of {@link #maxWords} that keeps every valid word. */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of magic words kept for one message. Words are counted in blob order after
+     * validation and filtering; later ones are dropped once the cap is reached.
+     */
+    public final int maxWords;
 
     public MagicWordsMetadataAdder(FbUserSession sessionKey) {
+        this(sessionKey, NO_WORD_LIMIT);
+    }
+
+    /**
+     * Creates an adder that keeps at most {@code maxWords} magic words per message.
+     *
+     * @throws IllegalArgumentException if {@code maxWords} is not positive
+     */
+    public MagicWordsMetadataAdder(FbUserSession sessionKey, int maxWords) {
+        if (maxWords <= 0) {
+            throw new IllegalArgumentException("maxWords must be positive: " + maxWords);
+        }
         session = sessionKey;
         factory = WordEffectsKey.INSTANCE;
         wordFilter = new MultiCaseFunction(new InitializedComponent(7),
                 new ElementRef(0), 1);
+        this.maxWords = maxWords;
     }
 
-    /** Builds {@link MagicWordsMetadata}. */
+    /** Builds {@link MagicWordsMetadata}, keeping at most {@link #maxWords} words. */
     public MagicWordsMetadata buildMagicWords(
             MessageAccessor accessor,
             HolderFactory2 holderFactory,
@@ -59,13 +80,18 @@
         if (emojis == null) return null;
 
         // Only indexes present in all three lists are used; for example, 3 offsets, 2 lengths and
-        // 4 emojis give 2 candidate words.
+        // 4 emojis give 2 candidate words. The maxWords cap may keep fewer.
         var itemCount = Math.min(lengths.size(), Math.min(offsets.size(), emojis.size()));
 
         var messageText = accessor.getMessageText(index);
         var messageIsOutgoing = ValueUtils.isFlagSet(accessor.isOutgoing(index));
         var magicWordsList = CollectionFactory.<MagicWord>newArrayList();
         for (int i = 0; i < itemCount; i++) {
+            if (magicWordsList.size() >= maxWords) {
+                // The cap is reached; the remaining entries are neither validated nor filtered.
+                Logger6.warn("MagicWordsFromBlobMetadataAdder", "Magic word limit reached");
+                break;
+            }
             Number offset = (Number) offsets.get(i);
             Number length = (Number) lengths.get(i);
 
@@ -80,7 +106,8 @@
             var magicWord = new MagicWord(offset.intValue(), length.intValue(),
                     (String) TextStyleFactory.getOrNull(emojis, i));
 
-            // Outgoing messages only keep the words the filter allows
+            // Outgoing messages only keep the words the filter allows; a refused word does not count
+            // towards the maxWords cap.
             if (!messageIsOutgoing || ((MagicWordFilter) wordFilter.invoke(CommonUtil.newPair(params.firstKey, params.secondKey))).isAllowed(magicWord, messageText)) {
                 magicWordsList.add(magicWord);
             }
